On the profile screen, a single tap on the logout button ends the session at once: the database entry is written, the saved user is cleared and the app goes to the splash screen. A stray tap therefore costs the user their session, with no chance to back out. Logging out should first ask the user to confirm. Declining, or pressing back while being asked, must leave the session and the profile screen as they were. Confirming must log out exactly as it does today. The question must not outlive the profile screen.

The click listener on binding.logout does all its work directly. One tap starts a write of "0" to the rs child of the user's entry, clears the locally saved user through secureUserManager.clearUser(), starts SplashActivity and finishes the current activity. Nothing stands between the touch and those four effects, so an accidental tap has the same weight as a deliberate one.

None of it can be taken back from the same screen. The local user is cleared immediately, and finishing the activity means that back cannot return here. The user probably has to sign in again. For a button that shares a screen with read-only details and a password change entry, that is a harsh price for a slip, and asking first is the usual answer.

I want the question to come before any of the effects, not between them. If the rs write were started first and only the local clearing waited for an answer, declining would leave the database saying "0" while the device still held the user. So the whole sequence moves, in its present order, into a method called logoutUser, and only the confirming button calls it. The listener on the logout button is left with one job, which is to open the question through confirmLogout.

An undo after the fact would be the other obvious shape, but it fits badly here. The activity finishes as part of logging out, so there is no screen left to host an undo, and the database write would have to be reversed as well. A second tap on the same button within a few seconds would avoid a dialog, but it hides the rule from the user and needs a timer. A platform AlertDialog with "Log out" and "Cancel" says plainly what happens, and it needs only two imports from packages that ship with Android.

Take a stray tap on logout followed by a press of back. Under the present lines the tap alone sets rs to "0", clears the user and starts SplashActivity, and by the time back is pressed there is nothing to rescue. Under the new lines the tap only shows "Do you want to log out?", and back closes that dialog, because a builder dialog is cancelable by default. rs keeps its value, the saved user stays, and the profile screen is still in front.

Now take a deliberate logout: tap, then "Log out". The result matches today's single tap: the same "0" goes to the same rs child, the write is still started and not awaited, clearUser() follows, then SplashActivity starts and the activity finishes. "Cancel" has a null listener, which for an AlertDialog button means that it just closes. The wording is written inline in the Java code, as a resource for three short texts would bring a second file into a small change.

Two quick taps need a little care. Both clicks can be delivered before the dialog's window takes over input, and each would then build its own dialog, with the field remembering only the later one. Checking isShowing() on the remembered dialog at the top of confirmLogout makes the second tap do nothing. After a decline isShowing() is false, so the next tap asks again as it should.

The dialog is also tied to the activity's window, which brings in a lifetime question that the direct listener never had. If the screen is rotated or the fragment is replaced while the question is open, an untracked dialog would leak its window or linger over another screen. I keep it in a logoutDialog field and dismiss it in onDestroyView. I do not reopen it after a rotation: the safe outcome of an interrupted question is that nobody is logged out, and the user can tap again.

The header comment describes logout as going straight to the write, and it says that back always goes to userHomeFragment. Both statements become incomplete, so the comment has to mention the confirmation and the open dialog. The public surface does not move. userSide and changePasswordFragment both create this fragment with new profileFragment(), and that keeps working because the class gains no constructor and needs no arguments.

A UI test should pin down four things. Tapping logout alone must leave the saved user in place and start no activity. Cancel and back must each do the same and leave the profile visible. Confirming must clear the saved user, write "0" to rs and start SplashActivity. Finally, recreating the activity with the question open must end with no dialog showing and the user still saved. The double tap is harder to time reliably, so calling performClick() twice in a row on the button and expecting a single dialog is probably the practical form of that check.

@@ -1,12 +1,15 @@
 /*
  * Shows the saved user's details, read once from SecureUserManager in onCreateView, and offers
- * logout and the password change screen. Logout writes "0" to the user's rs entry under user_login
- * in the database, clears the locally saved user, and starts SplashActivity in place of the
- * current activity. Back always goes to userHomeFragment.
+ * logout and the password change screen. Logout asks for confirmation first; once confirmed it
+ * writes "0" to the user's rs entry under user_login in the database, clears the locally saved
+ * user, and starts SplashActivity in place of the current activity. Back goes to
+ * userHomeFragment, except that it only closes the logout question while that is open.
  */
 package com.valdador.dev.ui.user.profile;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,8 @@
     users user;
     FragmentProfileBinding binding;
     SecureUserManager secureUserManager;
+    // The logout question last shown, or null if none was shown for the current view.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -94,18 +99,7 @@
         binding.logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The write is started, not awaited, before local data is cleared and the activity
-                // finishes.
-                DatabaseReference userRef = ref.user_login().child(user.getI()).child("rs");
-                userRef.setValue("0");
-
-                secureUserManager.clearUser();
-
-                // Finishing the current activity after starting SplashActivity means back cannot
-                // return to this screen.
-                Intent intent = new Intent(getActivity(), SplashActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                confirmLogout();
             }
         });
 
@@ -117,4 +111,47 @@
 
         return rootView;
     }
+
+    private void confirmLogout() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logoutUser() {
+        // The write is started, not awaited, before local data is cleared and the activity
+        // finishes.
+        DatabaseReference userRef = ref.user_login().child(user.getI()).child("rs");
+        userRef.setValue("0");
+
+        secureUserManager.clearUser();
+
+        // Finishing the current activity after starting SplashActivity means back cannot
+        // return to this screen.
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the screen and counts as declined.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
